When an operation's work throws an unchecked exception, `run()` lets it escape. The listener never hears that the operation ended, the operation is not marked failed, and the caller's result handling is skipped. An interrupted operation is marked failed but keeps no cause. Every failure should be recorded with its cause, and the end notification should always be sent.

Today `run()` calls `operationStarted()`, then calls `runOperation()` inside a try that only catches `InterruptedException`, and only then calls `operationEnded()`. Any `RuntimeException` from a subclass, say a `NullPointerException` from a database lookup in an upload, skips the end call entirely. The listener has seen `onStart` for that operation but will never see `onEnd`. `failed` stays false, so `isFailed()` still claims success. In the program, `Propagator` runs `operation.run()` and then `queue.update(operation, !operation.isFailed())`. With the exception escaping, that update never happens, and the operation never gets a result.

I handle this in `run()` itself rather than asking every subclass to wrap its body. The class already owns the start/end contract, and it already has `setException`, which marks failure and keeps the cause. `SyncQueue` passes `getException()` on to its listener. For that reason the interrupted branch should also use `setException(ie)` rather than only setting `failed`. Today an interrupted operation reaches that listener with a null exception.

For the new branch I catch `RuntimeException` and record it with `setException`. I log it with the same `getContext().getLogger().e(getOperationType().toString(), ...)` call the interrupted branch uses. `operationEnded()` moves into a `finally`, so even an `Error` still delivers `onEnd` before it propagates. `Error`s are deliberately not caught. The header comment describes `run()`, so it has to state the new guarantee. The comment in the interrupted branch changes to match as well.

Take an upload whose `runOperation()` throws a `NullPointerException`. Now: `run()` throws, `onEnd` is never called, `isFailed()` is false and `getException()` is null. After the change: `run()` returns normally, `isFailed()` is true, `getException()` is that `NullPointerException`, and `onEnd` has been delivered. `Propagator` then calls `queue.update(op, false)`. For an interrupted operation, `getException()` moves from null to the `InterruptedException`. A test should make a stub subclass throw an unchecked exception. It should assert that `run()` returns, that `onStart` and `onEnd` are each called once, and that `isFailed()` and `getException()` reflect the exception. The interrupted case should be checked the same way.

@@ -1,7 +1,9 @@
 /*
  * Base for one sync step on a single file record. run() reports the start to the optional
- * listener, executes the subclass's runOperation, then reports the end. Failure is recorded either
- * through the protected failed flag or through setException, which also keeps the cause.
+ * listener, executes the subclass's runOperation, then always reports the end, even when
+ * runOperation throws. An interruption or unchecked exception from runOperation is logged and
+ * recorded through setException. Failure is recorded either through the protected failed flag or
+ * through setException, which also keeps the cause.
  * Operations sort by type priority, then by path.
  */
 package com.gardenex.sync.operation;
@@ -71,12 +73,18 @@
         try {
             runOperation();
         } catch (InterruptedException ie) {
-            // An interruption is logged and marked as a failure, but the end notification below
-            // still runs.
-            failed = true;
+            // An interruption is logged and recorded as the failure cause.
+            setException(ie);
             getContext().getLogger().e(getOperationType().toString(), ie);
+        } catch (RuntimeException re) {
+            // Unchecked failures are recorded the same way instead of escaping past the listener
+            // and the caller's result handling.
+            setException(re);
+            getContext().getLogger().e(getOperationType().toString(), re);
+        } finally {
+            // The end notification is delivered whatever happened above.
+            operationEnded();
         }
-        operationEnded();
     }
 
     protected abstract void runOperation() throws InterruptedException;
